While a device is stored as offline, every incoming run report starts another server poll, so a steadily reporting device floods the network with status checks. Limit report-triggered polls to one every five seconds, while still polling at once on the first report and showing every report.

onRunReceive hands the JSON to updateRun and then, if the stored status equals OFFLINE, calls getRunFromServer. Nothing there remembers that a poll has just started. Until some answer changes the stored status, each further report starts one more. A poll can also end by storing OFFLINE again, which leaves the condition true for the next report. The cost therefore grows with the report rate, although a single answer is enough to refresh the status.

I want a minimum spacing between these polls rather than a flag saying one is running. A flag would need clearing on every way a poll can finish, and it would not help when quick answers keep saying offline. The check belongs in onRunReceive, not inside getRunFromServer, so that any other caller of that method still polls whenever it asks. I use System.nanoTime() because a change to the wall clock cannot upset it, and I start the stored time one full interval back so the first offline report is never held up.

Take reports arriving at 0, 1, 2, 3, 4 and 5 seconds with the status staying offline. Today they start six polls; with the spacing they start two, at 0 and at 5 seconds. A lone report still starts its poll immediately, and all six still reach updateRun, since that call comes before the check. The price is that a report inside the interval no longer retries a failed poll. The retry waits for the first report after the interval, so if reports stop, none follows from this path.

The timestamp is volatile because I have not confirmed which thread delivers reports. Two simultaneous reports could still both pass the check, which costs one spare poll and nothing worse. The comment saying that later reports poll again needs softening. A test should pin down that two back-to-back offline reports give two updateRun calls but one poll, and that a report after the interval polls again.

@@ -80,6 +80,15 @@
      * 用以判断大循环是否更新界面数据的时间间隔
      */
     private int intervalUpdateViewDelay = 5 * 1000;
+    /**
+     * Shortest time between two server polls started by run reports of an offline device.
+     */
+    private static final long OFFLINE_POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * System.nanoTime() of the last poll started by a run report; it begins one full interval
+     * back, so the first offline report polls at once.
+     */
+    private volatile long lastOfflinePollNanos = System.nanoTime() - OFFLINE_POLL_INTERVAL_NANOS;
 
     /**
      * Created lazily by getDataFromServer as a pool of three threads with an unbounded queue, and
@@ -272,7 +281,7 @@
                             //离线回调
                             Logc.w(this.device.getMacAddress() + " 大循环离线 onUpdateInView:" + onUpdateInView + " onlineStatus:" + device.getOnlineStatus());
                             // Stores the offline status on the shared device bean, so later
-                            // onRunReceive calls see OFFLINE and poll the server again.
+                            // onRunReceive calls see OFFLINE and may poll the server again.
                             device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
                             if (onUpdateInView != null) {
                                 onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
@@ -370,9 +379,14 @@
             onUpdateInView.updateRun(json);
         }
         // A run report arriving while the stored status is offline triggers a server poll to
-        // refresh the status; device must be non-null here, or this line throws.
+        // refresh the status, at most once per interval because reports can arrive in quick
+        // succession; device must be non-null here, or this line throws.
         if (device.getOnlineStatus() == DeviceStatusEnum.OFFLINE.getStatus()) {
-            getRunFromServer();
+            long now = System.nanoTime();
+            if (now - lastOfflinePollNanos >= OFFLINE_POLL_INTERVAL_NANOS) {
+                lastOfflinePollNanos = now;
+                getRunFromServer();
+            }
         }
     }
 
